The transfer-station screen can get stuck, or show leftovers from an earlier result, when a query does not end normally. If a retry is under way after data was already loaded and the user leaves the screen, the query is cancelled. On return, the list stays empty with the spinner running, and no new query is made. A failed or empty result can also keep the previous direct-train section header, the scroll handling and the held result, and the screen can still count as showing stations. Every new query should start from a clean screen, and a cancelled query should run again when the user comes back.

Two flags guard the query flow: `querying` and `loaded`. `fetchStations(false)` from `onStart` does nothing once `loaded` is true. `loaded` is set by `if(event.ok) loaded = true;` and is never cleared. `onStop` only resets `querying`, because the comment there says a stopped query reports no end.

The start branch of `onQueryResult` clears the adapter, shows the loading status and turns on refreshing. Take a screen that already shows a result and has `loaded` true. The user taps retry, and `onRetry` calls `fetchStations(true)`. The job starts, so the rows are cleared and the spinner is on. Now the user leaves the screen: `onStop` cancels the job and sets `querying` to false. On return, `onStart` calls `fetchStations(false)`, and it returns at once because `loaded` is still true. No end event ever comes, so the list stays empty and refreshing never stops. The cause is that `loaded` describes a result that the start branch has already thrown away.

The second problem is leftover state. The direct-train branch sets a pinned section header and makes the `TrainsInfoAdapter` the scroll listener. Only the station-list branch removes those two. The error branch, where `result2 == null`, leaves them in place. It also leaves `this.result` holding the previous items, direct trains and result code, and it leaves `showingStationList` as it was. The zero-station path never touches `showingStationList` either. So after a station list was shown, a retry that finds no stations leaves the flag true over an empty list.

I want one place that puts the screen back to empty, and I want to call it when a query starts. I will add a private helper. It clears and refreshes the adapter as the start branch does now, sets the pinned header to null and the scroll listener to null, calls `this.result.clear()`, and sets `showingStationList` to false. Calling it at start covers every outcome at once. The direct and station-list branches build their own state afterwards. The error branch and the zero-station branch then find a clean screen and need nothing extra. I could have repeated the cleanup in the error branch and the zero-station branch instead, but that spreads the same reset over three places. The start event is the one moment every query passes through.

The station-list branch already drops the pinned header and the scroll listener itself. I leave those lines alone, because they are harmless and the comment above the direct-train branch still describes them correctly. I will only add to that comment that both are also dropped when the next query starts.

For `loaded`, I clear it in the start branch next to `querying = true`. In the end branch I set it from `event.ok && result2 != null`, replacing the unconditional `if(event.ok) loaded = true;`. This keeps a start event from marking the screen as loaded. It also means an ended job that brought back no result does not block the automatic query on the next `onStart`. That fits the header comment: the flag is meant to skip the query once data is in. One caller-visible difference: after an ok end with a null result, returning to the screen now queries again instead of leaving the error message in place.

Clearing `loaded` alone would make `onStart` re-run the cancelled job with `fetch` false. For a cancelled retry that quietly downgrades what the user asked for. So `fetchStations` records its flag in a new `currentFetch` field. `onStop` copies it into a new `resumeFetch` field, but only when `querying` is true. `onStart` reads `resumeFetch`, resets it, and passes it to `fetchStations`. When no job was running at stop, `resumeFetch` stays false, and `onStart` behaves exactly as before.

There is one edge case. A job may be queued but its start event not yet received when the user leaves. Then `querying` is false, nothing is remembered, and `loaded` was not cleared. But the start branch has not run either, so the old rows are still on screen and nothing is stuck. I accept that case.

Take the first example. The direct trains have loaded, the user taps retry, and leaves during the query. Today the result is `loaded` true and `querying` false. `onStart` returns early, and the list stays empty under a running refresh indicator. With the change, the start event has cleared `loaded`, and `onStop` stores `resumeFetch` as true. `onStart` then calls `fetchStations(true)`, and a new `MiddleStationTask` runs with `fetch` true under `cacheKey`.

Take the second example. Direct trains are shown and a retry ends with a null result. Today the pinned section header and the trains scroll listener stay on the PinnedHeaderListView. `this.result` still reports `CODE_HAS_DIRECT` with the old trains, and `showingStationList` is false. With the change, the start event has already removed the header and the listener and emptied the held result. The error message then appears over a truly empty list. Likewise, a station list followed by a zero-station result now leaves `showingStationList` false instead of true. I will reword its doc comment so it states that the flag is true only while the station list is shown.

The one-station summary, which the existing test checks as "…有1个中转车站", goes through the `count > 0` path. Neither the texts nor the adapter choice there change. A test should show two things. First, a start event followed by `onStop` and `onStart` queues a new job with the same fetch flag. Second, an end event with a null result after a direct-train result leaves no pinned header, no scroll listener, an empty held result and `showingStationList` false. A third check should confirm that an ok end event with a result still sets `loaded`, so a later `onStart` queues nothing.

The helper uses only calls that the file already makes: the adapter's clear and notify, the `PinnedHeaderListView` cast, `setOnScrollListener`, and `MiddleStationResult.clear`. It runs only after `initViews` has created the list and the result holder. So no new imports or outside members are needed.

@@ -39,8 +39,23 @@
 	 * filters the incoming events.
 	 */
 	private String cacheKey;
+	/**
+	 * True from the start event of a job until its end event, or until onStop cancels it.
+	 */
 	private boolean querying;
+	/**
+	 * True once a job has ended well with a result; cleared again whenever a new job starts, so a
+	 * job that is cancelled half way does not count as loaded.
+	 */
 	private boolean loaded;
+	/**
+	 * The fetch flag of the job most recently handed to addJob.
+	 */
+	private boolean currentFetch;
+	/**
+	 * The fetch flag of a job that onStop cancelled, so that onStart runs it again the same way.
+	 */
+	private boolean resumeFetch;
 	
 	SharedPreferences prefs;
 	
@@ -49,20 +64,26 @@
 	private MiddleStationResult result = null;
 	
 	/**
-	 * Set to true when the middle-station list is shown and to false when direct trains are shown.
+	 * True only while the middle-station list is shown; false while direct trains are shown, while
+	 * a query runs, and after a query that ended with an error or without stations.
 	 */
 	boolean showingStationList;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		fetchStations(false);
+		// A job cancelled by onStop is run again with the fetch flag it had.
+		boolean fetch = resumeFetch;
+		resumeFetch = false;
+		fetchStations(fetch);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping cancels the running query, which then reports no end.
+		// Stopping cancels the running query, which then reports no end. loaded was cleared when it
+		// started, so onStart queries again; its fetch flag is kept for that.
+		if(querying) resumeFetch = currentFetch;
 		querying = false;
 	}
 	
@@ -118,21 +139,21 @@
 		MiddleStationResult result2 = (MiddleStationResult)event.result;
 		if(event.isStarted()) {
 			querying = true;
-			// On start the old rows are removed so they do not show during the query.
-			if(this.adapter != null) {
-				this.adapter.clear();
-				this.adapter.notifyDataSetChanged();
-			}
+			// Until this job ends with a result, nothing counts as loaded.
+			loaded = false;
+			// On start everything the previous result left behind is removed, so it neither shows
+			// during the query nor survives an error or an empty result.
+			resetResultView();
 			showStatus(true, true, null);
 			setTitle(getString(R.string.transfer_station) + "(" + fromStation + "-" + toStation + ")");
 			try { setRefreshing(true); } catch (Exception ignored) { ; }
 		}
 		
-		if(event.ok) loaded = true;
-		
 		if(event.isEnded()) {
 			
 			querying = false;
+			// Only a job that ended well with a result stops the automatic query in onStart.
+			loaded = event.ok && result2 != null;
 			
 			// A null result means the job returned nothing; the result panel is hidden and an
 			// error message is shown instead.
@@ -167,7 +188,8 @@
 					try { Collections.sort(v, sorter); } catch (Throwable ignored) { ; }
 					
 					// The trains adapter also serves as the scroll listener and gets a pinned
-					// section header, both of which the other branch removes.
+					// section header, both of which the other branch removes and which are dropped
+					// again when the next query starts.
 					adapter = new TrainsInfoAdapter(this, this.result.getDirectTrains().getItems());
 					listView.setAdapter(adapter);
 					((PinnedHeaderListView)listView).setPinnedHeaderView(getLayoutInflater().inflate(R.layout.list_section, listView, false));
@@ -216,11 +238,28 @@
 		if(querying) return;
 		if(!fetch && loaded) return;
 		
+		currentFetch = fetch;
 		RunnerJob task = new MiddleStationTask(this, fromStation, toStation, date, fetch);
 		task.name = cacheKey;
         addJob(task);
 	}
 	
+	/**
+	 * Puts the list back into its empty state: the rows are cleared, the pinned section header and
+	 * the scroll listener that only a trains adapter uses are dropped, the held result is emptied
+	 * and the station list is no longer marked as shown.
+	 */
+	private void resetResultView() {
+		if(this.adapter != null) {
+			this.adapter.clear();
+			this.adapter.notifyDataSetChanged();
+		}
+		((PinnedHeaderListView)listView).setPinnedHeaderView(null);
+		listView.setOnScrollListener(null);
+		this.result.clear();
+		showingStationList = false;
+	}
+	
 	// -- Others
 	
 	@Override
